The backward migration from soil arthropods to terrestrial arthropods records builds its whole instruction set in one long method. The three fields that get no mapping have their paths spelled out twice, far apart, and each picklist that carries over unchanged repeats its path and arguments for source and target. A slip in one copy would compile and go unnoticed. Please restructure the setup so that each of these is stated once and each group of fields can be read on its own. The resulting mappings, their ids and their order must stay exactly as they are.

The job of this class is to describe one set of field mappings, so what matters is that a maintainer can check that description against the two document definitions. At present initInstructionSet takes the backward half of a DefaultInstructionSet and then runs through every entry in a single body, from mapping id 6116844 down to the multi-source entry 6112001. Comments mark where one group of fields ends and the next begins, but nothing in the code does.

The first real weakness is the trio of fields without a counterpart: LifeStage, the positive-control reference and ExtractionMethod. Each has its own noMapping entry at the top, and all three come back at the bottom as sources of 6112001, also ending in noMapping. The comment there says outright that they are the same three fields, yet the code repeats the full path strings. The only thing that ties the two places together is that someone typed them identically.

The second weakness is the group StudyType, AnimalGroup, TestOrganismsSpecies and Guideline. Its comment says the arguments are identical on both sides, and that is the whole meaning of these entries. The code expresses it by writing the path, the two booleans and the text type once for the source and once again for the target. A reader has to compare two long lines, four times over, to confirm that nothing changes.

Neither of these is a wrong result today. The copies do agree, and I don't want to present this as a bug fix. The risk is in the next adjustment: if a path is corrected in the single-source entry and forgotten in the multi-source one, the compiler has nothing to say, because both are plain strings. Whether the framework would complain when the migrator is built or used still has to be checked, so I prefer not to lean on it.

For the unmapped trio I give each path one named constant and use it in both places. I considered removing the duplication by dropping either the single entries or the grouped one, which looks tempting since all of them end in noMapping. But they carry different ids, and the migration layer probably uses those to identify mappings, so removing any of them would change what is registered. Naming the paths keeps all four entries and still removes the chance of the strings drifting apart.

For the unchanged picklists I want a small private method that takes the mapping id, the path and the text type, and writes both sides from the same values. Then "unchanged" is something the code guarantees instead of something a comment claims. The text type has to be a parameter, because StudyType passes TextType.SMALL while the other three pass null. The two booleans are true and false in all four entries, on both sides, so they can stay fixed inside the method.

I deliberately leave the entries with a phrasegroup mapping as explicit chains. BasisForEffect, the effect endpoint and the application method each name their own mapping from OecdV8BackwardsPhrasegroupMappings, and ApplicationMethod also changes its path from under TestSubstrate to directly under MaterialsAndMethods. A helper covering those would need many more parameters and would hide exactly the part worth reading. Written out in full, the from and to lines show what is re-coded and what is moved.

With that settled, the long body splits naturally along the groups its comments already describe: unmapped fields, effect concentrations, unchanged picklists, the administrative endpoint, the application method, and the grouped unmapped entry. initInstructionSet then becomes a short list of calls followed by the return, and each step receives the set it adds to. I keep passing the one object around, since every setupIn call already works on it for its effect and ignores any result.

Order is the one thing I treat as fixed. The entries currently go in with descending mapping ids, and the multi-source entry comes last. I don't know that the framework is sensitive to this, but it probably keeps or compares entries in some sequence, so a restructuring has no business changing it. This is also why the trio's single entries and their grouped entry end up in two separate methods, one called first and one called last, although it would read a little better to have them side by side.

Two concrete cases help me check the equivalence. For StudyType, the present lines build id 6116804 with source and target both at MaterialsAndMethods.StudyDesign.StudyType, with true, false and TextType.SMALL on each side. The new call passes that id, that path and TextType.SMALL, and the helper produces the same source and target and then calls setupIn. For Guideline, id 6116783 with the path MaterialsAndMethods.Guideline[].Guideline and null gives null on both sides before and after, because the parameter is simply handed through.

LifeStage is the other case. Today 6116844 reads ResultsAndDiscussion.EffectConcentrations[].LifeStage as a picklist with true, false and TextType.SMALL, and 6112001 lists the same path with the same arguments as its second source. Afterwards both read the constant with that value, so the builder receives equal strings in both entries. The order of sources inside 6112001 also stays as it is: extraction method, LifeStage, then the positive-control reference.

There is little else to adapt. The constants are private string literals and are available before any instance is built, so they add no concern about initialisation next to the identifiers. Every new method is private and static, so how the migrator is constructed or registered is unaffected. A null text type reaches the builder through a parameter declared as TextType, which is the type the StudyType entry already supplies in that position. The class comment should say that the filling now happens in per-group methods in a fixed order, and the existing group comments remain true where they stand.

A test worth having would build the migrator and pin down the entries it adds: thirteen mapping ids from 6116844 to 6112001 in that order, the four unchanged picklists with equal source and target, and the three sources of the grouped entry matching the three single ones. How much of this can be read back from an instruction set depends on its interface, which still has to be checked. If it can't be inspected, migrating a version 8.0 record that has those fields filled in and comparing the version 7.0 result before and after is the next best check.

@@ -3,7 +3,8 @@
  * endpoint study record into a version 7.0 ToxicityToTerrestrialArthropods record, so the document
  * definition changes along with the version. Each instance gets its own instruction set from
  * initInstructionSet. That set is taken from the backward half of a DefaultInstructionSet, filled
- * with field mappings, and handed with the two identifiers to StandardDocumentMigrator. The
+ * with field mappings by one add method per group of fields, always in the same order, and handed
+ * with the two identifiers to StandardDocumentMigrator. The
  * identifiers are set once in the static block at class initialisation, which finishes before
  * either constructor or registerWith can run.
  */
@@ -27,6 +28,14 @@
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier;
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier;
+
+    /**
+     * Paths of the three soil arthropods fields that get no mapping. Each one is used twice, in its
+     * own single-source entry and in the multi-source entry.
+     */
+    private static final String LIFE_STAGE = "ResultsAndDiscussion.EffectConcentrations[].LifeStage";
+    private static final String POSITIVE_CONTROL_REFERENCE = "MaterialsAndMethods.TestConditions.IdentityOfTheReferenceSubstancePositiveControl";
+    private static final String EXTRACTION_METHOD = "MaterialsAndMethods.StudyDesign.ExtractionMethod";
 
     /**
      * The public no-arg form delegates to the private constructor with the class's fixed
@@ -58,17 +67,34 @@
         // just to obtain it.
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+        // The steps add their entries in descending order of mapping id, the multi-source entry
+        // last.
+        addUnmappedFields(instructionSet);
+        addEffectConcentrationMappings(instructionSet);
+        addUnchangedPicklists(instructionSet);
+        addEndpointMapping(instructionSet);
+        addApplicationMethodMapping(instructionSet);
+        addUnmappedFieldGroup(instructionSet);
+
+        // The returned set becomes the first argument of the StandardDocumentMigrator super call.
+        return instructionSet;
+    }
+
+    private static void addUnmappedFields(final MigrationInstructionSet instructionSet) {
         // LifeStage in each EffectConcentrations entry gets noMapping and no to-field, unlike the
         // later entries that name a target path. The positive-control reference under 6116838 and
         // the extraction method under 6116832 are handled the same way.
         FieldMappingBuilder.withMappingId("6116844")
-                .fromPicklistField("ResultsAndDiscussion.EffectConcentrations[].LifeStage", true, false, TextType.SMALL).noMapping()
+                .fromPicklistField(LIFE_STAGE, true, false, TextType.SMALL).noMapping()
                 .setupIn(instructionSet);
         FieldMappingBuilder.withMappingId("6116838")
-                .fromDocumentReferenceField("MaterialsAndMethods.TestConditions.IdentityOfTheReferenceSubstancePositiveControl", true).noMapping()
+                .fromDocumentReferenceField(POSITIVE_CONTROL_REFERENCE, true).noMapping()
                 .setupIn(instructionSet);
         FieldMappingBuilder.withMappingId("6116832")
-                .fromTextField("MaterialsAndMethods.StudyDesign.ExtractionMethod", true, TextType.MEDIUM).noMapping().setupIn(instructionSet);
+                .fromTextField(EXTRACTION_METHOD, true, TextType.MEDIUM).noMapping().setupIn(instructionSet);
+    }
+
+    private static void addEffectConcentrationMappings(final MigrationInstructionSet instructionSet) {
         // BasisForEffect keeps its path in each EffectConcentrations entry, but its picklist
         // values go through the SoilBE 61214 to E22 phrasegroup mapping.
         FieldMappingBuilder.withMappingId("6116825")
@@ -86,31 +112,28 @@
                 .fromPicklistField("ResultsAndDiscussion.EffectConcentrations[].Endpoint", true, false, TextType.SMALL)
                 .toPicklistField("ResultsAndDiscussion.EffectConcentrations[].Endpoint", true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.SoilDD_61210_v1_0_to_PG6_60820_v2_0()).setupIn(instructionSet);
+    }
+
+    private static void addUnchangedPicklists(final MigrationInstructionSet instructionSet) {
         // StudyType, AnimalGroup, TestOrganismsSpecies and Guideline are mapped path to path with
         // identical arguments on both sides and no phrasegroup mapping. The last three pass null
         // where StudyType passes TextType.SMALL.
-        FieldMappingBuilder.withMappingId("6116804")
-                .fromPicklistField("MaterialsAndMethods.StudyDesign.StudyType", true, false, TextType.SMALL)
-                .toPicklistField("MaterialsAndMethods.StudyDesign.StudyType", true, false, TextType.SMALL)
-                .setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("6116797")
-                .fromPicklistField("MaterialsAndMethods.TestOrganisms.AnimalGroup", true, false, null)
-                .toPicklistField("MaterialsAndMethods.TestOrganisms.AnimalGroup", true, false, null)
-                .setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("6116790")
-                .fromPicklistField("MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies", true, false, null)
-                .toPicklistField("MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies", true, false, null)
-                .setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("6116783")
-                .fromPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null)
-                .toPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null)
-                .setupIn(instructionSet);
+        addUnchangedPicklist(instructionSet, "6116804", "MaterialsAndMethods.StudyDesign.StudyType", TextType.SMALL);
+        addUnchangedPicklist(instructionSet, "6116797", "MaterialsAndMethods.TestOrganisms.AnimalGroup", null);
+        addUnchangedPicklist(instructionSet, "6116790", "MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies", null);
+        addUnchangedPicklist(instructionSet, "6116783", "MaterialsAndMethods.Guideline[].Guideline", null);
+    }
+
+    private static void addEndpointMapping(final MigrationInstructionSet instructionSet) {
         // AdministrativeData.Endpoint keeps its path; only its picklist values go through the soil
         // arthropod endpoint phrasegroup mapping.
         FieldMappingBuilder.withMappingId("6116776")
                 .fromPicklistField("AdministrativeData.Endpoint", true, false, TextType.SMALL)
                 .toPicklistField("AdministrativeData.Endpoint", true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.EndpointSoilArthro_61204_v1_2_to_PG6_60247_v2_1()).setupIn(instructionSet);
+    }
+
+    private static void addApplicationMethodMapping(final MigrationInstructionSet instructionSet) {
         // This is the only path change in the set: ApplicationMethod moves from under
         // TestSubstrate up to MaterialsAndMethods, and its values go through the ApplSoil 61206 to
         // E144 mapping.
@@ -118,17 +141,29 @@
                 .fromPicklistField("MaterialsAndMethods.TestSubstrate.ApplicationMethod", true, false, null)
                 .toPicklistField("MaterialsAndMethods.ApplicationMethod", true, false, null)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.ApplSoil_61206_v1_0_to_E144_v2_0()).setupIn(instructionSet);
+    }
+
+    private static void addUnmappedFieldGroup(final MigrationInstructionSet instructionSet) {
         // Groups the extraction method, LifeStage and positive-control reference into one
         // multi-source noMapping entry under its own id. These are the same three fields that
         // already have single-source noMapping entries above.
         FieldMappingBuilder.withMappingId("6112001").withMultipleSources()
-                .fromTextField("MaterialsAndMethods.StudyDesign.ExtractionMethod", true, TextType.MEDIUM)
-                .fromPicklistField("ResultsAndDiscussion.EffectConcentrations[].LifeStage", true, false, TextType.SMALL)
-                .fromDocumentReferenceField("MaterialsAndMethods.TestConditions.IdentityOfTheReferenceSubstancePositiveControl", true).noMapping()
+                .fromTextField(EXTRACTION_METHOD, true, TextType.MEDIUM)
+                .fromPicklistField(LIFE_STAGE, true, false, TextType.SMALL)
+                .fromDocumentReferenceField(POSITIVE_CONTROL_REFERENCE, true).noMapping()
                 .setupIn(instructionSet);
+    }
 
-        // The returned set becomes the first argument of the StandardDocumentMigrator super call.
-        return instructionSet;
+    /**
+     * Adds one picklist field that carries over as it is: source and target share the path and the
+     * text type, which may be null, and no phrasegroup mapping is involved.
+     */
+    private static void addUnchangedPicklist(final MigrationInstructionSet instructionSet, final String mappingId,
+                                             final String path, final TextType textType) {
+        FieldMappingBuilder.withMappingId(mappingId)
+                .fromPicklistField(path, true, false, textType)
+                .toPicklistField(path, true, false, textType)
+                .setupIn(instructionSet);
     }
 
     static {
